Every incoming push notification is shown under the same fixed ID, so a new order message silently replaces the one already in the notification shade. If two orders arrive close together, the first one disappears and the user can only tap through to the latest order. Each order should keep its own notification, and a repeat push for the same order should still update it in place.

Right now `makeAndSendNotification` always calls `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 2. The comment above that call says it plainly: each new push replaces the notification already shown. Each push is about an order, and the tap intent carries `pushMessage.data.order_id` as `EXTRA_ORDER_ID`. Replacing the notification therefore throws away the only way to reach an earlier order from the shade. With pushes for orders "1001" and then "1002", both are posted under ID 2. Only "1002" stays visible, and the "1001" notification and its intent are gone.

The natural key is the order itself. I derive the notification ID from `data.order_id`, so different orders get different IDs and a second push about the same order replaces its earlier notification instead of stacking a duplicate. I don't know the exact field type of `order_id`, so I go through `String.valueOf(...)` and take `hashCode()`. That works whether the field is a string or a number and keeps the ID stable for a given order. With the new code, "1001" hashes to 1507424 and "1002" to 1507425, so both notifications stay side by side. A repeated "1001" again gives 1507424 and updates the first one in place. I considered a random ID, like the random request code already used for the `PendingIntent`. It would never merge repeats for the same order, and the shade would fill with duplicates, so I don't use it.

Messages without an order still need a sensible ID. If `order_id` is missing, `String.valueOf` on a null object yields "null", and an empty string is also possible. In both cases I fall back to the existing `NOTIFICATION_ID`, which keeps today's replace-the-last behaviour for such messages. A real order whose hash happens to equal 2 would collide with that shared slot, so I shift it by one. Hash collisions between two real orders are possible but very unlikely. The worst outcome is that one notification replaces another, which is what every push does today. The `PendingIntent` already uses a random request code, so the extras of separate notifications don't clobber each other and nothing there needs to change.

The only other change is the comment above the `notify` call, which becomes false and has to describe the per-order behaviour instead. The public surface stays as it is. `getInstance()` and `onReceiveMessage` keep their signatures, so the splash screen's use of `PushMessageProcessor.getInstance()` is unaffected. The ticker, title, content and auto-cancel flag are not touched.

A test should pin down three things. Two messages with different `order_id` values produce different notification IDs. Two messages with the same `order_id` produce the same ID. A message whose `order_id` is absent maps to the shared fallback ID of 2.

@@ -54,8 +54,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID is fixed, each new push replaces the notification already shown.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The ID follows the order: a new push for the same order replaces its notification,
+        // while pushes for different orders are shown side by side.
+        notificationManager.notify(getNotificationId(pushMessage), notification);
     }
 
     private PushMessage parser(String msg) {
@@ -80,6 +81,21 @@
         return pushIntent;
     }
 
+    /**
+     * Derives the notification ID from the order the message refers to, so that notifications
+     * for different orders don't replace each other. Messages without an order share
+     * NOTIFICATION_ID, which means each of them replaces the previous one.
+     */
+    private int getNotificationId(PushMessage pushMessage) {
+        String orderId = String.valueOf(pushMessage.data.order_id);
+        if (orderId.length() == 0 || "null".equals(orderId)) {
+            return NOTIFICATION_ID;
+        }
+        int id = orderId.hashCode();
+        // Keep real orders clear of the shared ID used for messages without an order.
+        return id == NOTIFICATION_ID ? id + 1 : id;
+    }
+
     private void log(String message) {
         Log.d("PushMessageProcessor", message);
     }
